Edits made on the modify-desk screen are lost whenever the activity is recreated, for example on rotation or when the process is restored. The birthday, gender and grade the user picked revert to the desk's stored values, and the screen gives no sign that this happened. Confirm then sends those old values to the server as if the user had chosen them. The screen should come back showing the same unsent form the user left: nickname, birthday, gender, school and grade. The desk's identity and its bind code should still come from the desk that was opened.

Right now onCreate calls setView and then getData, and nothing else. getData reads the MyDeskListData extra from the intent and copies it into the form fields. It then pushes those values into the views: the birthday and grade rows switch between a grey hint and black text, and the gender icons are cleared and then, when a gender is stored, one is selected. The activity has no onSaveInstanceState, so every recreation runs the same path. The intent extra is still there, so getData reloads the desk as the server last described it.

Edits only live in memory. The gender rows write child_gender directly. The Birthday and Grade picker callbacks write child_birthday and child_grade and recolour their rows. None of these values is saved anywhere. On recreation child_gender, child_birthday and child_grade are overwritten from the extra. The birthday and grade TextViews show whatever getData sets. The gender ImageViews' selected state is not something the framework restores by itself either. The two CleanableEditText fields have ids and probably get their text back from the framework's own view state, but the rest of the form does not.

A concrete case: a desk is opened whose stored grade is "初一". The user picks "初二" through the grade picker, so Grade sets child_grade to "初二" and tvGrade shows it in black. Then the user rotates the phone. getData runs again, child_grade becomes "初一", and tvGrade shows "初一". If the user presses confirm without noticing, the ModifyDeskBody carries "初一". Birthday behaves the same way. A date picked in the picker is replaced by the DateUtil conversion of the stored birthday. If the desk had no stored birthday, child_birthday becomes null and confirm stops with the select_birthday toast, even though the user already picked a date.

The fix I want is to save the editable part of the form and lay it back over the intent data after recreation. The intent stays the source for what the user cannot edit. That covers deskId, remind_enable and the bind code in tvCode, and getData already fills all three correctly every time. So onCreate keeps calling getData first. Then, only when savedInstanceState is non-null, a restore step overwrites nick_name, child_birthday, child_gender, child_school and child_grade from the bundle and redraws the views. That keeps a fresh launch exactly as it is today.

The other route the code suggests is to skip getData on recreation and rebuild everything from the bundle. That would mean saving deskId, remind_enable, the identify code and possibly the whole MyDeskListData. It duplicates what the intent already carries and adds more keys for no gain. Layering saved values on top of the intent values is smaller and keeps one source of truth for the desk's identity.

The awkward part is that the "show a value or a grey hint" logic for birthday and grade lives inline in getData, and so does the gender icon logic. Restoring needs exactly the same rendering. Copying those blocks a second time would leave two places to keep in sync. So I want to pull them into three private helpers: showBirthday, showGender and showGrade. Each renders from its field. getData then calls them right where the inline blocks stood, and the restore step calls them after reading the bundle.

showGender keeps the current rule exactly. It calls cancelSelect first, then selects the male icon only for the exact string "MALE" and the female icon for any other non-null value. For null it leaves both icons cleared. showBirthday and showGrade keep the black-text-or-grey-hint rule with the same colour and string resources. The date conversion of the stored birthday stays in getData with its comment, because that conversion applies only to server data.

I intend to leave the Birthday and Grade callbacks and the gender click cases as they are. They set a field and paint the row unconditionally, with no null check. Routing them through the helpers would change what a null argument shows: a grey hint instead of black text. Nobody asked for that. The test already drives Birthday("2011-09-01") and Grade("初一") directly, and those calls should behave as they do now.

Saving happens in onSaveInstanceState, which calls super first so the framework's own view state is kept. For nickname and school I read the current text straight from edtNickname and edtSchool rather than from nick_name and child_school. Those two fields are only refreshed at confirm time, so they would be stale. Birthday, gender and grade go in from their fields, which already track every pick. Bundle.putString accepts null and getString hands null back, so a value that is still unset comes back unset.

I would rather not depend on the framework restoring the edit texts. CleanableEditText is a custom view, and its state saving has to be checked rather than assumed. So the restore step sets both texts explicitly. If the framework also restores them afterwards, it writes the same strings, so the two cannot disagree.

There is one edge case: a screen opened without the MyDeskListData extra. Today getData does nothing in that case, the fields stay null and the views keep their layout defaults. On a fresh launch that stays true. After recreation the restore step does render, so the birthday and grade rows show their grey hints and both gender icons are cleared instead of showing whatever the layout had. Confirm still stops at the first empty value exactly as before, because all values are empty or still null. I will say this in the comments on getData and on the restore step so neither comment is false.

With the new lines, the grade example runs differently. The bundle holds "初二" under the grade key. getData first sets child_grade to "初一", then the restore step sets it back to "初二", and showGrade paints it in black. Confirm sends "初二". In the birthday case, a picked "2012-03-15" survives rotation as the string the picker produced. It is sent in that same form, which matches what the Birthday callback comment already says. Gender picked as "FEMALE" on a desk stored as "MALE" comes back with the female icon selected.

The keys are private constants with a distinct prefix, so they cannot collide with anything BaseActivity might put into the same bundle. Nothing about the request changes. ModifyDeskBody still gets the same six values in the same order, and ModifyDesk still gets deskId, which always comes from the intent. MyDeskActivity keeps launching the screen through its Intent with the extra, and nothing it passes needs to change.

A test should pin down four things. First, a picked grade and birthday survive activity recreation, both in the fields and in the tvGrade and tvBirthday text. Second, a gender toggled away from the stored one keeps the right icon selected. Third, edited nickname and school text survive. Fourth, a fresh launch still shows exactly the intent data. It should also check that after recreation the confirm path submits the restored values and not the stored ones, and that the Birthday and Grade callbacks still set their rows as they do today.

@@ -70,17 +70,30 @@
     private MyDeskListData myDeskListData;
     private MyDeskContract.Presenter myDeskPresenter;
     private DeskMethodDataPicker deskMethodDataPicker;
+    /**
+     * Bundle keys for the unsent form; only the five editable values are kept, the desk's id,
+     * remind flag and bind code always come from the intent extra.
+     */
+    private static final String STATE_NICK_NAME = "modify_desk_nick_name";
+    private static final String STATE_BIRTHDAY = "modify_desk_child_birthday";
+    private static final String STATE_GENDER = "modify_desk_child_gender";
+    private static final String STATE_SCHOOL = "modify_desk_child_school";
+    private static final String STATE_GRADE = "modify_desk_child_grade";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_modify_desk);
         getData();
-    }
-
-    /**
-     * When the extra is missing, every form field stays null and the views keep their layout
-     * defaults, so confirm stops at the first empty-value toast.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Loads the form from the MyDeskListData extra. When the extra is missing, every form field
+     * stays null and the views keep their layout defaults, so confirm stops at the first
+     * empty-value toast. On recreation onCreate then lays the saved form over these values.
      */
     public void getData() {
         myDeskListData = (MyDeskListData) getIntent().getSerializableExtra("MyDeskListData");
@@ -96,40 +109,13 @@
                 child_birthday = DateUtil.dateToStr(DateUtil.strToDateLong(myDeskListData.getChild_birthday()));
             } else
                 child_birthday = null;
-            // A missing birthday shows a grey hint; a present one shows in black. The grade row
-            // below follows the same rule.
-            if (child_birthday != null) {
-                tvBirthday.setTextColor(getResources().getColor(R.color.textBlackColor));
-                tvBirthday.setText(child_birthday);
-            } else {
-                tvBirthday.setTextColor(getResources().getColor(R.color.textGrayColor));
-                tvBirthday.setText(getResources().getString(R.string.select_birthday));
-            }
-
+            showBirthday();
             child_gender = myDeskListData.getChild_gender();//性别
-            // Only the exact string "MALE" selects the male icon; any other non-null value selects
-            // female, and null leaves both icons cleared.
-            if (child_gender != null) {
-                if (child_gender.equals("MALE")) {
-                    cancelSelect();
-                    imMale.setSelected(true);
-                } else {
-                    cancelSelect();
-                    imFemale.setSelected(true);
-                }
-            } else {
-                cancelSelect();
-            }
+            showGender();
             child_school = myDeskListData.getChild_school();//学校
             edtSchool.setText(child_school);
             child_grade = myDeskListData.getChild_grade();//年级
-            if (child_grade != null) {
-                tvGrade.setTextColor(getResources().getColor(R.color.textBlackColor));
-                tvGrade.setText(child_grade);
-            } else {
-                tvGrade.setTextColor(getResources().getColor(R.color.textGrayColor));
-                tvGrade.setText(getResources().getString(R.string.select_grade));
-            }
+            showGrade();
         }
     }
 
@@ -151,6 +137,39 @@
     protected void init() {
         myDeskPresenter = new MyDeskPresenterImpl(this);
         deskMethodDataPicker = new DeskMethodDataPicker(this, this);
+    }
+
+    /**
+     * Keeps the unsent form across recreation. Nickname and school are read from the edit texts
+     * because their fields are only refreshed at confirm time; the other three are kept by the
+     * gender rows and the picker callbacks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, edtNickname.getText().toString());
+        outState.putString(STATE_BIRTHDAY, child_birthday);
+        outState.putString(STATE_GENDER, child_gender);
+        outState.putString(STATE_SCHOOL, edtSchool.getText().toString());
+        outState.putString(STATE_GRADE, child_grade);
+    }
+
+    /**
+     * Lays the saved form over the values getData took from the intent and redraws it. Unlike
+     * getData without an extra, this always renders, so null values show their grey hints and
+     * leave both gender icons cleared.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        nick_name = savedInstanceState.getString(STATE_NICK_NAME);
+        child_birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        child_gender = savedInstanceState.getString(STATE_GENDER);
+        child_school = savedInstanceState.getString(STATE_SCHOOL);
+        child_grade = savedInstanceState.getString(STATE_GRADE);
+        edtNickname.setText(nick_name);
+        edtSchool.setText(child_school);
+        showBirthday();
+        showGender();
+        showGrade();
     }
 
     @Override
@@ -259,6 +278,45 @@
     }
 
     /**
+     * A missing birthday shows a grey hint; a present one shows in black. The grade row follows
+     * the same rule.
+     */
+    private void showBirthday() {
+        if (child_birthday != null) {
+            tvBirthday.setTextColor(getResources().getColor(R.color.textBlackColor));
+            tvBirthday.setText(child_birthday);
+        } else {
+            tvBirthday.setTextColor(getResources().getColor(R.color.textGrayColor));
+            tvBirthday.setText(getResources().getString(R.string.select_birthday));
+        }
+    }
+
+    /**
+     * Only the exact string "MALE" selects the male icon; any other non-null value selects
+     * female, and null leaves both icons cleared.
+     */
+    private void showGender() {
+        cancelSelect();
+        if (child_gender != null) {
+            if (child_gender.equals("MALE")) {
+                imMale.setSelected(true);
+            } else {
+                imFemale.setSelected(true);
+            }
+        }
+    }
+
+    private void showGrade() {
+        if (child_grade != null) {
+            tvGrade.setTextColor(getResources().getColor(R.color.textBlackColor));
+            tvGrade.setText(child_grade);
+        } else {
+            tvGrade.setTextColor(getResources().getColor(R.color.textGrayColor));
+            tvGrade.setText(getResources().getString(R.string.select_grade));
+        }
+    }
+
+    /**
      * Clears both gender icons so that at most one is selected after the caller sets its own.
      */
     public void cancelSelect() {
